The bottom navigation bar is hard to read. Every item draws the same symbol twice, one above the other, and shows no text. None of these icons has a description, so a screen reader has no name to announce for a tab. The filled symbol also appears on every item, whether or not its tab is open.

Give each item one icon, filled only while its tab is selected and outlined otherwise, with a single-line text label below it: "Pedidos", "Historial", "Mensajes" and "Perfil", in today's order. Tab indexes, click behaviour and the orders count badge must stay as they are.

Each of the four items fills both slots of NavigationBarItem with an Icon: the filled variant goes into icon, the outlined variant of the same symbol into label. The comment above the first item says so openly: two icons and no text. The label slot is meant to name the destination, and here it repeats the picture. A courier has to guess what a box, a clock, a speech bubble and a person stand for, and the second picture gives no help with that.

The second half of the problem is accessibility. Every one of those icons passes contentDescription = null. That is right for a decorative icon next to text, but here there is no text next to it. The item can report that it is selected and clickable, yet it offers no name. The two variants are wasted as well: filled against outlined is the usual way to mark the current tab, but both are drawn at all times, so the choice of symbol carries no information about selection.

The fix is to use the slots as intended. The label slot gets a Text, and the icon slot gets one Icon whose variant depends on whether tab.value equals the item's index. I put the second part into a small private composable, TabIcon, which takes the index and both vectors. A matching TabLabel holds the one decision about the text, which is that it stays on a single line. With four items sharing the width, a label that wraps at a large font size would make its item taller than the others. At an extreme size the text may be cut off, which I accept.

I considered keeping the pictures and only filling in contentDescription. That would help a screen reader but leave the doubled symbols for everyone else, and if both icons were described the name could be spoken twice. With a visible label, the null description on the icon becomes correct, because the text already names the tab. I also considered folding all four items into a loop over a list of tabs. The first item wraps its icon in a BadgedBox and the others do not, so a loop would need a special case for it. Leaving the four calls in place keeps the indexes and click lambdas exactly where they are.

The label texts need a decision. The first item counts available orders, so "Pedidos" fits it, and the other icons suggest "Historial", "Mensajes" and "Perfil". Spanish is probably the language of the interface, going by the package name, but that should be checked against the screens behind the tabs. String resources would be the better home if the app is ever translated. They would need entries outside this class, so I keep the literals at the call sites, where each one sits beside its index and can be moved later.

Take tab.value equal to 1. Under the present lines the history item shows the filled clock with the outlined clock beneath it, and the first item likewise shows a filled box above an outlined box. Only the selection styling tells them apart. Under the new lines the history item shows the filled clock above "Historial", while the other three show outlined icons above "Pedidos", "Mensajes" and "Perfil". If the user then taps the last item, its lambda stores 3 as it does now. The person icon becomes filled and the clock turns outlined, because TabIcon reads the state and recomposes when it changes.

The badge must survive this untouched. The BadgedBox still wraps the first item's icon, and the badge still prints available.size, so three orders give "3" whenever the badge is shown. Only the content under the badge changes, from an always filled box to one that follows the selection. If tab.value ever held an index outside 0 to 3, no item would be selected, and all four icons would be outlined, which agrees with the selected flags.

For callers nothing moves. CourierApp builds the object from tab, available and online inside a NavigationBar and invokes it with that bar's scope, and both the constructor and the operator keep their shape. The new composables are private. The one extra import is ImageVector, the type the material icons already have. The file's opening comment should mention the labels and the filled state, and the comment about two icons has to be replaced, since it would no longer be true.

A Compose UI test should pin this down. It should find the four labels by text, click "Historial" and check that the shared state holds 1 and that only that item is selected, then do the same for "Perfil" and 3. A separate case should put three orders in the list with the online flag set and check that "3" still appears alongside "Pedidos". Which variant is drawn is harder to assert through semantics, so a screenshot check or a quick look at each tab is probably the practical way to cover it.

@@ -3,7 +3,7 @@
  * MutableState. Clicking an item stores its fixed index, and an item shows as selected when the
  * state equals that index. The first item also reads the online flag and the list of available
  * orders to show a count badge. Because the list is a SnapshotStateList, changes to it recompose
- * the badge.
+ * the badge. Each item carries a text label, and its icon is filled only while it is selected.
  */
 package com.quavador.mensajero
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Bottom navigation items of MainScaffold; each item selects one tab index.
 internal class MainScaffoldNavBarContent(
@@ -42,8 +43,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(navigationBar: RowScope) {
-        // Filled variants go in the icon slot and outlined variants in the label slot, so each
-        // item shows two icons and no text.
+        // The icon slot holds one icon, filled while the tab is selected and outlined otherwise.
+        // The label slot holds the tab's name, which is also what a screen reader announces.
         // Tab index 0; the badge counts available orders.
         navigationBar.NavigationBarItem(
             selected = tab.value == 0,
@@ -57,31 +58,59 @@
                         Badge { Text(available.size.toString()) }
                     }
                 }) {
-                    Icon(imageVector = Icons.Filled.Inventory2, contentDescription = null)
+                    TabIcon(
+                        index = 0,
+                        filled = Icons.Filled.Inventory2,
+                        outlined = Icons.Outlined.Inventory2
+                    )
                 }
             },
-            label = { Icon(imageVector = Icons.Outlined.Inventory2, contentDescription = null) }
+            label = { TabLabel("Pedidos") }
         )
         // Tab index 1, with no badge.
         navigationBar.NavigationBarItem(
             selected = tab.value == 1,
             onClick = remember { { tab.value = 1 } },
-            icon = { Icon(imageVector = Icons.Filled.History, contentDescription = null) },
-            label = { Icon(imageVector = Icons.Outlined.History, contentDescription = null) }
+            icon = {
+                TabIcon(index = 1, filled = Icons.Filled.History, outlined = Icons.Outlined.History)
+            },
+            label = { TabLabel("Historial") }
         )
         // Tab index 2, with no badge.
         navigationBar.NavigationBarItem(
             selected = tab.value == 2,
             onClick = remember { { tab.value = 2 } },
-            icon = { Icon(imageVector = Icons.Filled.Message, contentDescription = null) },
-            label = { Icon(imageVector = Icons.Outlined.Message, contentDescription = null) }
+            icon = {
+                TabIcon(index = 2, filled = Icons.Filled.Message, outlined = Icons.Outlined.Message)
+            },
+            label = { TabLabel("Mensajes") }
         )
         // Tab index 3, the last of the four items.
         navigationBar.NavigationBarItem(
             selected = tab.value == 3,
             onClick = remember { { tab.value = 3 } },
-            icon = { Icon(imageVector = Icons.Filled.Person, contentDescription = null) },
-            label = { Icon(imageVector = Icons.Outlined.Person, contentDescription = null) }
+            icon = {
+                TabIcon(index = 3, filled = Icons.Filled.Person, outlined = Icons.Outlined.Person)
+            },
+            label = { TabLabel("Perfil") }
         )
     }
+
+    /**
+     * Draws the filled variant while the tab at [index] is selected and the outlined one otherwise.
+     * The icon has no content description, because the item's text label already names the tab.
+     */
+    @Composable
+    private fun TabIcon(index: Int, filled: ImageVector, outlined: ImageVector) {
+        Icon(
+            imageVector = if (tab.value == index) filled else outlined,
+            contentDescription = null
+        )
+    }
+
+    // Kept to one line, so that a large font size does not make one item taller than the others.
+    @Composable
+    private fun TabLabel(text: String) {
+        Text(text = text, maxLines = 1)
+    }
 }
